Clicking a notice link whose text carries fewer comma-separated parts than its renderer needs fails badly. For on-hand and on-order links the background work dies and the waiting window is never hidden; for links that name a renderer, the error handed on for display is only a reflection wrapper. A link whose last part is simply blank fails too, although a blank middle part is accepted.

Any failure while opening a link should be shown to the user and the waiting window should always go away. Incomplete links should be rejected as an illegal argument saying what was expected, and blank trailing parts accepted. Complete links must behave as now.

The work thread in openOrder picks a renderer from the text of the link and, as its last act, queues a Runnable that hides ui and repaints the main window. Nothing protects the road between those two steps. If a renderer throws, run ends there, the Runnable is never queued, and ui.setVisible(false) is never called. A user who clicked a bad link is left with a waiting window that has nothing to wait for.

The throw is easy to provoke. Each renderer splits its text on commas and then reads fixed positions: rendererForPart reads two, the other five read three. None of them looks at the length of the array first, so a short link ends in an ArrayIndexOutOfBoundsException. On the on-hand and on-order branches nothing in run catches it, so it leaves the thread uncaught and the user gets no message from this code.

Take the link text Onhand-A1,B2. The prefix is stripped, split gives a two-element array, ss[0] is A1, ss[1] is B2, and reading ss[2] throws. The thread is finished and the window stays up. With the new lines the same text reaches a check that finds two parts where three are needed and throws an IllegalArgumentException reading: Incomplete link "A1,B2": expected 3 comma separated parts, found 2. The catch in run passes that to ClientUtil.showException, and the finally block queues the hiding of ui.

There is a second, quieter defect in the same split calls. String.split with only a separator drops trailing empty strings. So Onorder-A1,B2, with its closing comma yields two elements and fails, while Onorder-A1,,C3 yields three, with an empty middle one, and passes. The link did state all three parts in both cases; whether a blank is tolerated should not depend on where it sits. Splitting with a limit of -1 keeps the trailing blank, so the first text becomes A1, B2 and an empty string, and pf is simply empty.

Links in the brace form take another route. For {rendererForPart}A1, the method name comes out as rendererForPart and the id as A1. The call goes through invokeMethod, where texts[1] throws inside the reflective call. That is caught today, so the window does get hidden, but what reaches showException is an InvocationTargetException. That wrapper carries no message of its own, so a clear text from the length check would sit one level down, where the display may or may not look for it.

For that reason I unwrap it. When the cause is an Exception, the cause is what gets shown; here that is the text saying that 2 parts were expected and 1 was found. When the cause is something else, such as an Error, I keep passing the wrapper as now. The existing call hands over a value typed as Exception, and I would rather stay with that type than assume showException takes any Throwable. Failures of the lookup itself, such as an unknown method name, still land in the general catch as before.

I put the length check in one private helper taking the text and the number of parts required, and every renderer asks for its own number. Repeating an if in six methods would invite six slightly different messages. Checking once in run, before choosing a branch, does not fit either: the count depends on the renderer, and for the brace form the renderer is only known by name at that point. The helper being private with two parameters also matters, because invokeMethod looks up public methods taking a single String, so a link cannot name it.

Only too few parts is an error. Extra parts are ignored today, since the renderers never read past the positions they need, and I leave that alone: A1,B2,C3,D4 still gives A1, B2 and C3. I also do not reject blank parts. A text such as ,B2,C3 goes through today with an empty first part, and refusing it would take away something that works. A consequence is that two bare commas, which fail today because split returns nothing at all, now count as three blank parts. That is consistent with the rule, if not very useful.

An on-hand link with nothing after the prefix is worth a thought, since splitting an empty string has its own behaviour. It returns one element, the empty string itself, with or without the limit. So the helper finds 1 part, not 0, and the message shows an empty pair of quotes. It is rejected, which is what matters.

In run I want both a catch and a finally. The catch alone would be enough for the short links, but an Error thrown by a renderer, or a failure inside showException itself, would again skip the hiding of the window. With the invokeLater call in the finally block, the window is released however the work ends. The catch covers all four branches, so an exception from ClientUtil.rendererForOrders is now shown as well instead of escaping the thread.

The order is to show the error first and hide the window after it. That is already what happens for brace links, where invokeMethod reports its failure before run reaches invokeLater, so the branches now agree. If showException blocks until the user confirms, the waiting window probably remains behind the message until then. I accept that rather than give the two routes different orders. It should still be checked by eye that the message is not covered by ui.

The renderers are public and static, so other code may call them directly. Such a caller now receives an IllegalArgumentException for a short text where it received an ArrayIndexOutOfBoundsException. Both are unchecked, so nothing stops compiling, and code relying on the old type is improbable, but the difference is real. The notice centre, which attaches this listener to its text content, uses only the constructor and needs no change.

A test should pin the parts rule first, since it needs no window: rendererForPartOnhand with a null parent and Onhand-A1,B2 throws IllegalArgumentException with the message above, while Onhand-A1,B2, and Onhand-A1,B2,C3 return normally. The parent is not used while the text is being split, so null is harmless there. The same pair of checks with one and two parts covers rendererForPart, and four parts should pass where three are required.

The thread behaviour is harder to test without a display, because it goes through WaitingUI and AbstractMainUI. The case worth trying by hand is a short on-order link: the message appears, and after it the waiting window disappears. A complete link of each form should show no message at all. For {rendererForDwf}A1 the thing to look for is that the message speaks of 3 expected parts and 1 found, not of a reflection failure.

@@ -1,5 +1,6 @@
 package com.meldavan.platform.gui.navigation.ui;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.JComponent;
@@ -53,31 +54,36 @@
 		Thread workThread = new Thread(){
 			@Override
 			public void run(){
-				String finalorderNumber = orderNumber.replace("@", ".");
-				if(finalorderNumber.startsWith("{")&&finalorderNumber.contains("}")){
-					// "{methodName}id": call the named renderer with the id
-					String method = finalorderNumber.substring(0, finalorderNumber.indexOf("}")+1);
-					method = method.substring(1, method.length()-1);
-					String id = finalorderNumber.substring(finalorderNumber.indexOf("}")+1, finalorderNumber.length());
-					invokeMethod(method,id);
-				}else if (finalorderNumber.startsWith("Onhand-")) {
-					rendererForPartOnhand(parent,finalorderNumber);
-				} else if (finalorderNumber.startsWith("Onorder-")) {
-					rendererForPartOnorder(parent,finalorderNumber);
-				} else {
-					//render as an order
-					ClientUtil.rendererForOrders(parent, finalorderNumber);
+				try {
+					String finalorderNumber = orderNumber.replace("@", ".");
+					if(finalorderNumber.startsWith("{")&&finalorderNumber.contains("}")){
+						// "{methodName}id": call the named renderer with the id
+						String method = finalorderNumber.substring(0, finalorderNumber.indexOf("}")+1);
+						method = method.substring(1, method.length()-1);
+						String id = finalorderNumber.substring(finalorderNumber.indexOf("}")+1, finalorderNumber.length());
+						invokeMethod(method,id);
+					}else if (finalorderNumber.startsWith("Onhand-")) {
+						rendererForPartOnhand(parent,finalorderNumber);
+					} else if (finalorderNumber.startsWith("Onorder-")) {
+						rendererForPartOnorder(parent,finalorderNumber);
+					} else {
+						//render as an order
+						ClientUtil.rendererForOrders(parent, finalorderNumber);
+					}
+				} catch (Exception e) {
+					ClientUtil.showException(e);
+				} finally {
+					// hide the waiting window however the work ended
+					SwingUtilities.invokeLater(new Runnable(){
+
+						@Override
+						public void run() {
+							ui.setVisible(false);
+							AbstractMainUI.getInstance().repaint();
+						}
+
+					});
 				}
-				
-				SwingUtilities.invokeLater(new Runnable(){
-
-					@Override
-					public void run() {
-						ui.setVisible(false);
-						AbstractMainUI.getInstance().repaint();						
-					}
-					
-				});
 			}
 		};
 		
@@ -93,13 +99,38 @@
 				return;
 			}
 			m.invoke(null, id);			
+		} catch (InvocationTargetException e) {
+			// show what went wrong in the renderer, not the reflection wrapper
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				ClientUtil.showException((Exception) cause);
+			} else {
+				ClientUtil.showException(e);
+			}
 		} catch (Exception e) {
 			ClientUtil.showException(e);
 		}
 	}
 
+	/**
+	 * Splits the text of a link into its comma separated parts. Blank parts
+	 * are kept, also at the end; parts beyond the expected count are allowed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text has fewer parts than expected
+	 */
+	private static String[] splitParts(String text, int count) {
+		String[] parts = text.split(",", -1);
+		if (parts.length < count) {
+			throw new IllegalArgumentException("Incomplete link \"" + text
+					+ "\": expected " + count
+					+ " comma separated parts, found " + parts.length);
+		}
+		return parts;
+	}
+
 	public static void rendererForDwf(String id){
-		String[] texts = id.split(",");
+		String[] texts = splitParts(id, 3);
 		String pn = texts[0];
 		String pa = texts[1];
 		String pf = texts[2];
@@ -107,7 +138,7 @@
 	}
 	
 	public static void rendererForDwg(String id){
-		String[] texts = id.split(",");
+		String[] texts = splitParts(id, 3);
 		String pn = texts[0];
 		String pa = texts[1];
 		String pf = texts[2];
@@ -115,7 +146,7 @@
 	}
 	
 	public static void rendererForOndemand(String orderNumber) {
-		String[] ss = orderNumber.split(",");
+		String[] ss = splitParts(orderNumber, 3);
 		String pn = ss[0];
 		String pa = ss[1];
 		String pf = ss[2];
@@ -125,7 +156,7 @@
 	public static void rendererForPartOnhand(JComponent parent,
 			String orderNumber) {
 		orderNumber = orderNumber.replaceFirst("Onhand-", "");
-		String[] ss = orderNumber.split(",");
+		String[] ss = splitParts(orderNumber, 3);
 		String pn = ss[0];
 		String pa = ss[1];
 		String pf = ss[2];
@@ -134,14 +165,14 @@
 	public static void rendererForPartOnorder(final JComponent parent,
 			String orderNumber) {
 		orderNumber = orderNumber.replaceFirst("Onorder-", "");
-		String[] ss = orderNumber.split(",");
+		String[] ss = splitParts(orderNumber, 3);
 		String pn = ss[0];
 		String pa = ss[1];
 		String pf = ss[2];
 
 	}
 	public static void rendererForPart(String id){
-		String[] texts = id.split(",");
+		String[] texts = splitParts(id, 2);
 		String pn = texts[0];
 		String pa = texts[1];
 	}
